With the cursor hack on, the thread that shows resize pointers near the frame edges is badly managed. Each time the mouse leaves the window a new thread is started. Closing the window does not stop the one that is running, so it goes on polling a dead window and can keep the process alive. Until the icons are loaded, it also sleeps while holding the lock that the mouse listeners need. We want one updater per window that idles when it has nothing to do, never stalls input handling, ends when the window is destroyed and never holds up exit. The pointers shown should stay the same.

The resize pointer updater lives and dies with mouse crossings today. The constructor starts it through conditionallyStartCursorUpdater, mouseEntered sets cursorUpdater to null so that the loop ends at its next check, and mouseExited calls conditionallyStartCursorUpdater again, which builds and starts another Thread. The field therefore does two jobs: it names the current thread, and it is the only stop signal.

The first consequence is churn. If the user moves the pointer in and out of the window ten times, mouseExited creates ten threads besides the one from the constructor. A quick crossing can also leave two of them alive for a moment, because the old one notices that it has been replaced only after it finishes its step and its 33 ms sleep.

The second consequence matters more. Nothing in destroy touches cursorUpdater. If the window is closed while the pointer is outside it, the field still refers to the running thread, keepRunning comes out true on every pass, and update is called again and again for a window that no longer exists. The thread is started without setDaemon, so unless it inherits that status from its creator it also keeps the JVM alive. Main stores the window it builds in Main.window; its close action probably ends the process in some way, but that still has to be checked, and the window class should not lean on it.

The third weakness is in the first lines of update. While cursorsInitialized is false, the thread calls Calc.forceSleep(33) inside the synchronized block on cursorUpdaterLock. Both mouse listeners take that lock, so an enter or exit event can wait for most of a sleep. The loader that publishes the icons needs it as well, so the thread waiting for the icons is the one getting in the way of their arrival. It lets go of the lock only briefly between sleeps, and Java monitors promise no fairness.

The smallest repair would be to set cursorUpdater to null in destroy and move the sleep out of the block. That leaves a hole: a mouseExited event arriving during or after teardown would call conditionallyStartCursorUpdater and bring a fresh thread to life after the stop. I could guard against that with windowDestroyed, but then the listener, the starter and destroy would all have to agree on who may start a thread and when. Removing the restart altogether is simpler.

So I separate the two jobs. One thread is started by the constructor and kept for the life of the window. A new flag, cursorPolling, says whether the pointer is outside and polling makes sense. cursorUpdater keeps its meaning as the identity of the live thread, and it becomes null only when the updater is stopped for good. Nothing sets it again after that, so a late mouseExited merely raises a flag that no thread reads.

With those two pieces of state, the loop can rest on the monitor. awaitPolling waits on cursorUpdaterLock while the thread is still current and either polling is off or the icons are missing, and it returns whether the thread is still current. Object.wait gives up the lock for the whole wait, so a listener is never blocked by a sleeping updater. The wait has no timeout, so the thread uses no processor time while the pointer is inside the window.

An untimed wait is only safe if every state change it depends on is announced. There are three: the pointer crossing the border, handled in setCursorPolling; the stop, handled in stopCursorUpdater; and the icons becoming available. The last one happens in the loader, right after System.arraycopy fills resizeCursors, so a notifyAll belongs next to cursorsInitialized = true. Without it, a window whose pointer stays outside would never show a resize pointer until some other notification came along. All three run with cursorUpdaterLock held, which notifyAll requires.

The pause between polls changes as well. Instead of Calc.forceSleep(33) at the end of update, pause calls wait(33) on the same lock, provided the thread is still current and polling is still on. The rate stays at roughly 30 checks a second, and a stop or a mouseEntered cuts the pause short. The condition is tested under the lock before waiting, so a stop that arrives during update is not missed. A spurious wakeup, or a mouseExited close behind another event, only makes one check come early. With both sleeps gone, nothing here uses Calc any more and its import can go.

Take a close with the pointer outside, one second after the last mouseExited. Under the present lines cursorUpdater equals the running thread, keepRunning is true, and the loop has no end. Under the new lines destroy first calls stopCursorUpdater, which sets cursorUpdater to null and notifies; the thread, probably in its 33 ms pause, wakes, awaitPolling returns false and run finishes. If the pointer is inside at that moment, the thread is in the untimed wait and the same notification releases it.

Now take a pointer that enters and leaves again within 10 ms. Today that means cursorUpdater = null, then a second thread, while the first may still be asleep. Afterwards cursorPolling goes false and then true, and the same thread simply carries on. At the start of a window's life cursorPolling is true, because the present constructor also polls before any mouse event has arrived.

In destroy the stop comes before window.destroy, inside the windowDestroyed guard, so it happens once along with the teardown. I do not join the thread. A poll already under way may overlap the start of the teardown, as it can today, but joining would make destroy wait for whatever that poll is waiting on. Exceptions from such a last poll are still caught and printed by the catch in update. I also make the thread a daemon, so that a window that never goes through destroy cannot keep the process running. Nothing should depend on this thread for staying alive, since it does not exist at all when cursorHack is false.

wait can throw InterruptedException, which the sleeping code did not have to deal with. Nothing here interrupts the thread, so I treat an interrupt from elsewhere as a request to end and let run return. The setPointerVisible calls stay in the listeners ahead of the flag change, and the code that picks an icon is left alone, so the pointers shown do not change. The comments that speak of killing the old thread and starting a fresh one become false and have to be rewritten, including the summary at the top of the class.

A test would need a display and forceNewtCursorHack, or a stand-in for the window. It should pin down that repeated mouseEntered and mouseExited events leave exactly one thread named NEWT-Cursor-Updater, that this thread is waiting while the pointer is inside, and that it ends soon after destroy with the pointer on either side of the border. A further case should send mouseExited after destroy and check that no updater appears. The last one should delay the icons and check that a listener gets through promptly in the meantime, and that polling begins once they are published.

@@ -4,8 +4,9 @@
  * display, screen and window and installs listeners; fullscreen, mode and bounds changes are
  * queued onto the animator through Main.invokeOnAnimator, while the fullscreen flag is set at once
  * on the caller's thread. When cursorHack is on, a polling thread swaps in resize pointer icons
- * near the frame edges; it shares cursorUpdater, resizeCursors and cursorsInitialized with the
- * listeners under cursorUpdaterLock. mainMonitor is first set in setVisible, so the
+ * near the frame edges; it rests while the pointer is inside the window and ends in destroy. It
+ * shares cursorUpdater, cursorPolling, resizeCursors and cursorsInitialized with the listeners
+ * under cursorUpdaterLock. mainMonitor is first set in setVisible, so the
  * screen-geometry getters and monitor tracking rely on a prior setVisible call.
  */
 package display;
@@ -45,7 +46,6 @@
 
 import owg.util.xkb.XkbDetectableAutoRepeat;
 
-import util.Calc;
 import util.NativeLibraryUtil;
 
 public class CommonWindowNewt implements CommonWindow
@@ -102,7 +102,16 @@
 	protected boolean terminate = false;
 	
 	protected final Object cursorUpdaterLock = new Object();
+	/**
+	 * The window's only cursor updater thread; null without cursorHack and after
+	 * stopCursorUpdater, and never set again once stopped.
+	 */
 	protected Thread cursorUpdater;
+	/**
+	 * True while the pointer is outside the window, which is also assumed until the first mouse
+	 * event; while false, the updater rests.
+	 */
+	protected boolean cursorPolling = true;
 	
 	/**
 	 * Starts true; the getAndSet(false) in setVisible lets the xkb setup run at most once.
@@ -153,26 +162,19 @@
 		
 		conditionallyStartCursorUpdater();
 		
-		// Inside the window the system pointer is hidden and the cursor updater is told to stop;
-		// leaving the window shows the pointer and starts a fresh updater.
+		// Inside the window the system pointer is hidden and the cursor updater rests; leaving
+		// the window shows the pointer and lets the same updater go on.
 		window.addMouseListener(new MouseAdapter() {
 			public void mouseEntered(MouseEvent e)
 			{
 				window.setPointerVisible(false);
-				synchronized(cursorUpdaterLock) {
-					// This is a signal for killing the cursor updater thread
-					cursorUpdater = null;
-				}
+				setCursorPolling(false);
 			}
 			
 			public void mouseExited(MouseEvent e)
 			{
 				window.setPointerVisible(true);
-				synchronized(cursorUpdaterLock) {
-					// The old thread, if still looping, sees that cursorUpdater no longer refers
-					// to it and exits.
-					conditionallyStartCursorUpdater();
-				}
+				setCursorPolling(true);
 			}
 			
 			public void mousePressed(MouseEvent e)
@@ -269,8 +271,8 @@
 	}
 	
 	/**
-	 * Does nothing unless cursorHack is set. The thread keeps looping only while cursorUpdater
-	 * refers to it, so nulling or replacing the field stops it at its next check.
+	 * Does nothing unless cursorHack is set. Called once, by the constructor; the thread started
+	 * here serves the window until stopCursorUpdater is called.
 	 */
 	private void conditionallyStartCursorUpdater()
 	{
@@ -279,33 +281,45 @@
 			cursorUpdater = new Thread("NEWT-Cursor-Updater") {
 				public void run()
 				{
-					while(true)
-					{
-						boolean keepRunning;
-						synchronized(cursorUpdaterLock) {
-							keepRunning = cursorUpdater == this;
+					try {
+						while(awaitPolling())
+						{
+							update();
+							pause();
 						}
-						
-						if(!keepRunning)
-							return;
-						
-						update();
+					}catch(InterruptedException err) {
+						// Nothing in this class interrupts the updater; an interrupt from
+						// elsewhere simply ends it.
 					}
 				}
 				
-				// One polling step, followed by a pause of about 33 ms, so a check runs roughly 30
-				// times a second.
+				// Rests until the pointer is outside the window and the icons are loaded. Returns
+				// false once the updater has been stopped.
+				private boolean awaitPolling() throws InterruptedException
+				{
+					synchronized(cursorUpdaterLock) {
+						while(cursorUpdater == this && !(cursorPolling && cursorsInitialized))
+							cursorUpdaterLock.wait();
+						
+						return cursorUpdater == this;
+					}
+				}
+				
+				// Waits about 33 ms between steps, so a check runs roughly 30 times a second. The
+				// lock is free meanwhile, and a stop or a resting request ends the wait early.
+				private void pause() throws InterruptedException
+				{
+					synchronized(cursorUpdaterLock) {
+						if(cursorUpdater == this && cursorPolling)
+							cursorUpdaterLock.wait(33);
+					}
+				}
+				
+				// One polling step.
 				private void update()
 				{
 					final Display.PointerIcon[] cursors;
 					synchronized(cursorUpdaterLock) {
-						// Until the icons are loaded, the step only sleeps.
-						if(!cursorsInitialized)
-						{
-							Calc.forceSleep(33);
-							return;
-						}
-						
 						cursors = resizeCursors;
 					}
 					
@@ -392,12 +406,34 @@
 					}catch(Exception err) {
 						err.printStackTrace();
 					}
-					
-					Calc.forceSleep(33);
 				}
 			};
 			
+			// A window that is never destroyed must not keep the process alive.
+			cursorUpdater.setDaemon(true);
 			cursorUpdater.start();
+		}
+	}
+	
+	/**
+	 * Lets the cursor updater poll, or sends it to rest; has no effect once it is stopped.
+	 */
+	private void setCursorPolling(boolean polling)
+	{
+		synchronized(cursorUpdaterLock) {
+			cursorPolling = polling;
+			cursorUpdaterLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Ends the cursor updater for good, without waiting for a step that is already running.
+	 */
+	private void stopCursorUpdater()
+	{
+		synchronized(cursorUpdaterLock) {
+			cursorUpdater = null;
+			cursorUpdaterLock.notifyAll();
 		}
 	}
 	
@@ -577,6 +613,8 @@
 							{
 								System.arraycopy(tmp, 0, resizeCursors, 0, 4);
 								cursorsInitialized = true;
+								// The cursor updater may be waiting for the icons.
+								cursorUpdaterLock.notifyAll();
 							}
 						}
 					}
@@ -606,7 +644,11 @@
 	public void destroy()
 	{
 		if(!windowDestroyed.getAndSet(true))
+		{
+			// Stopped first, so that the updater does not go on polling a destroyed window.
+			stopCursorUpdater();
 			window.destroy();
+		}
 	}
 	
 	@Override
